The help menu keeps each topic's text, its icon and the help page it opens in three separate places: two parallel lists and a switch over drawable ids. Rows are even told apart by overwriting their view id with the icon's drawable id. Adding, removing or reordering a topic means touching all three in step, and a slip silently shows the wrong text, throws, or opens AboutActivity with no page. Each topic should be described once, so that its row text, icon and page always travel together. The visible menu and the pages it opens should stay exactly as they are.

Today the fragment's adapter fills two fragment-level lists in its constructor: listText with seven resolved strings and listImage with seven drawable ids. Each list has its own isSupportAlarmPush check around the alarm entry. getCount returns listImage.size(), and getView reads both lists at the same position. A third, independent mapping lives in onClickListener. There, a switch over v.getId() turns a drawable id into the "page" string that AboutActivity receives. For that switch to work, getView calls convertView.setId(listImage.get(current)) on every bind, so each row view carries a drawable resource id as its view id.

The comments already spell out how brittle this is. Both lists must keep the same length and order. The two alarm checks must agree, or rows get the wrong text. A shorter listText makes getView throw. A row whose drawable matches no case still starts AboutActivity, but without any "page" extra. The root cause is that one concept, a help topic, is split across three structures that only agree by convention. A maintainer adding an eighth topic has to remember the text list, the image list and a new switch case. Forgetting the switch case fails quietly: the row looks right, and tapping it opens AboutActivity with an empty bundle.

I want one small value type, HelpTopic, nested in the fragment. It holds the string resource for the row text, the drawable resource for the icon and the page string. A single builder method fills one list of these in display order. Because the alarm check then wraps one add call, the row, its icon and its page appear or disappear together. No second check can fall out of step with the first.

For click handling I considered two routes. The first is to drop the row-level listener and put an OnItemClickListener on the ListView, then look the topic up by position. That is clean, but it would replace the package-visible onClickListener field with something of a different type. That field is an established part of this class, so I would rather keep its name and type. The second route keeps onClickListener as a View.OnClickListener attached to each freshly inflated row. It reads the topic from the row's ViewHolder, which is already the row's tag. getView already refreshes the holder on every bind, so storing the current topic there is natural. It also removes any need to abuse the view id. I am taking the second route.

The ViewHolder gains a topic field. getView fetches helpTopics.get(current), sets holder.topic on every bind and then binds the icon and text from that same object. The listener is still attached only when a row is first inflated, which matches the existing comment that recycled rows keep their listener. The listener needs no per-bind state, because it reads the holder at click time. That already reflects the latest bind. The convertView.setId call goes away entirely, so a row's view id is no longer rewritten to a drawable id.

The row text is now set with setText on a string resource id instead of a string resolved in the adapter constructor. The shown text is the same resource either way. The only difference is when it is resolved, at bind time rather than once at construction. That is harmless and, if anything, slightly more correct after a locale change.

Starting the activity moves into a small openHelpPage method. It builds the bundle with putString("page", topic.page), sets the class to AboutActivity and calls startActivity, the same steps the listener performs now. The listener becomes a guard plus a call. If the clicked view's tag is not a ViewHolder, or the holder has no topic yet, it does nothing. Under the present lines an unmatched id still launched AboutActivity with no page. With the new lines every listed row has a topic with a page, so that half-broken launch simply cannot come from a row. I will rewrite the listener comment to say this.

The adapter constructor keeps its signature, taking a Context and creating the inflater. Instead of clearing and filling the two lists it calls buildHelpTopics. That method clears helpTopics first, which preserves the existing protection against a rebuilt adapter appending duplicates. onResume still constructs the adapter only once, and its comment stays accurate. The adapter's doc comment mentions listImage, so it has to name helpTopics instead. The getCount comment about listText throwing becomes obsolete and goes, since there is now only one list to count.

getItem currently returns the boxed position, which carries no information. With a real backing list it should return helpTopics.get(position). Nothing in the fragment calls it, and its callers elsewhere only create the fragment or look it up through the fragment manager. So the change is safe, but I still note it as visible behaviour of the adapter. getItemId keeps returning the position.

The topic order and page strings must match the current switch exactly. The order is overview with helpmenu_list_sketch, liveview with helpmenu_liveview, playback with helpmenu_remote, video with helpmenu_local, image with helpmenu_image, alarm with helpmenu_alarm, and devices with helpmenu_device. The Chinese labels on the switch cases move onto the matching add calls, so the annotations survive. The string resources pair up in the same order the text list used: help_summary, help_live, help_remote_playback, help_local_playback, help_img_mgr, help_alarm_mgr, help_device_mgr.

Take position 2 as a first example. Today getView sets the row id to R.drawable.helpmenu_remote and the text to the help_remote_playback string. A tap hits the helpmenu_remote case and puts "playback". With the new lines, position 2 is the topic built from help_remote_playback, helpmenu_remote and "playback". The holder gets that topic, and a tap puts "playback" from the topic itself. The result is identical, with no lookup through the view id. For position 5, isSupportAlarmPush still returns true, so the alarm topic sits there in both versions and both send "alarm". The list still has seven rows, so the comment on isSupportAlarmPush remains true.

As a second example, suppose someone later makes isSupportAlarmPush conditional but only edits one of today's two checks, for instance by wrapping the text add and forgetting the image add. listImage would then have seven entries and listText six. getCount would report seven, and the final row would throw in listText.get(6). The sixth row would show the device text next to the alarm icon. Under the new lines there is only one check, so either the whole alarm topic is present or it is absent, and the count follows automatically.

A test should pin down three things. First, the adapter reports seven items, in the order above, each with the expected text resource, icon and page. Second, a click on a bound row starts AboutActivity with the matching "page" extra, including a row that has been recycled to a different position. Third, a click on a view without a ViewHolder tag starts nothing. It is also worth checking that rebuilding the adapter still leaves exactly seven topics, not fourteen. No imports change, because List and ArrayList are still used and Intent, Bundle and Context remain in use.

@@ -39,47 +39,47 @@
 	 * onDestroy.
 	 */
 	private ResideMenu resideMenu;
-	// Each list row's id is its drawable, which selects the help page to show
+	/**
+	 * Every row of the help list is bound to one of these. The row's text, its icon and the
+	 * "page" extra that AboutActivity receives all come from the same entry, so they cannot fall
+	 * out of step with each other.
+	 */
+	static class HelpTopic {
+		/** String resource shown as the row's text. */
+		final int textResId;
+		/** Drawable resource shown as the row's icon. */
+		final int iconResId;
+		/** Value passed to AboutActivity as the "page" extra. */
+		final String page;
+
+		HelpTopic(int textResId, int iconResId, String page) {
+			this.textResId = textResId;
+			this.iconResId = iconResId;
+			this.page = page;
+		}
+	}
+
+	// Each list row keeps its HelpTopic in its ViewHolder, which selects the help page to show
 	View.OnClickListener onClickListener = new View.OnClickListener() {
-		// If the id matches no case, AboutActivity is still started, with an empty bundle and no
-		// "page" extra.
+		// A view without a bound topic is ignored, so every AboutActivity started from a row
+		// gets a "page" extra.
 		public void onClick(View v) {
-			Bundle mBundle = new Bundle();
-			switch (v.getId()) {
-			case R.drawable.helpmenu_list_sketch:// App从哪入手
-				mBundle.putString("page", "overview");
-				break;
-			case R.drawable.helpmenu_liveview:// 实时监控
-				mBundle.putString("page", "liveview");
-				break;
-			case R.drawable.helpmenu_remote:// 录像回放
-				mBundle.putString("page", "playback");
-				break;
-			case R.drawable.helpmenu_local:// 本地回放
-				mBundle.putString("page", "video");
-				break;
-			case R.drawable.helpmenu_image:// 图片管理
-				mBundle.putString("page", "image");
-				break;
-			case R.drawable.helpmenu_alarm:// 报警管理
-				mBundle.putString("page", "alarm");
-				break;
-			case R.drawable.helpmenu_device:// 设备管理
-				mBundle.putString("page", "devices");
-				break;
-			}
-			Intent intent = new Intent();
-			intent.putExtras(mBundle);
-			intent.setClass(getActivity(), AboutActivity.class);
-			startActivity(intent);
+			Object tag = v.getTag();
+			if (!(tag instanceof HelpMenuAdapter.ViewHolder)) {
+				return;
+			}
+			HelpTopic topic = ((HelpMenuAdapter.ViewHolder) tag).topic;
+			if (topic == null) {
+				return;
+			}
+			openHelpPage(topic);
 		}
 	};
 	/**
-	 * Both lists must keep the same length and order, because a row's position indexes into both
-	 * of them.
-	 */
-	private List<String> listText = new ArrayList<String>();// 保存绑定的字符串
-	private List<Integer> listImage = new ArrayList<Integer>();// 保存绑定的图像
+	 * The topics in the order they are listed. A row's position indexes into this list only, and
+	 * buildHelpTopics refills it whenever an adapter is created.
+	 */
+	private List<HelpTopic> helpTopics = new ArrayList<HelpTopic>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,8 +163,8 @@
 	}
 	
 	/**
-	 * Binds one help_menu_item row per entry in listImage, using a ViewHolder to keep the row's
-	 * child views.
+	 * Binds one help_menu_item row per entry in helpTopics, using a ViewHolder to keep the row's
+	 * child views and the topic it currently shows.
 	 */
 	class HelpMenuAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -173,44 +173,22 @@
 			ImageView menuItemIcon;
 			TextView menuItemText;
 			ImageView menuItemNextIcon;
+			// The topic bound to this row, read by the shared click listener
+			HelpTopic topic;
 		}
 
 		public HelpMenuAdapter(Context context) {
 
-			// These are the fragment's lists, not the adapter's own, so clearing them stops a
-			// rebuilt adapter from appending duplicates.
-			listText.clear();
-			listImage.clear();
 			mInflater = LayoutInflater.from(context);
-			listText.add(getString(R.string.help_summary));
-			listText.add(getString(R.string.help_live));
-			listText.add(getString(R.string.help_remote_playback));// 录像回放
-			listText.add(getString(R.string.help_local_playback));
-			listText.add(getString(R.string.help_img_mgr));
-			// This check and the one for listImage below must agree, or the two lists fall out of
-			// step and rows get the wrong text.
-			if(isSupportAlarmPush()){
-				listText.add(getString(R.string.help_alarm_mgr));
-			}
-			listText.add(getString(R.string.help_device_mgr));
-
-			listImage.add(R.drawable.helpmenu_list_sketch);
-			listImage.add(R.drawable.helpmenu_liveview);
-			listImage.add(R.drawable.helpmenu_remote);
-			listImage.add(R.drawable.helpmenu_local);
-			listImage.add(R.drawable.helpmenu_image);
-			if(isSupportAlarmPush()){
-				listImage.add(R.drawable.helpmenu_alarm);
-			}
-			listImage.add(R.drawable.helpmenu_device);
+			// The topics are the fragment's list, not the adapter's own, so rebuilding it here
+			// stops a rebuilt adapter from appending duplicates.
+			buildHelpTopics();
 
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows listImage. getView reads listText at the same position, so a
-			// shorter listText would throw.
-			return listImage.size();
+			return helpTopics.size();
 		}
 
 		public void notifyDataSetChanged() {
@@ -219,7 +197,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return helpTopics.get(position);
 		}
 
 		@Override
@@ -246,13 +224,14 @@
 				convertView.setOnClickListener(onClickListener);
 
 			}
-			// The id is reset on every bind because a recycled row may now show a different topic.
-			// The shared click listener depends on this id.
-			convertView.setId(listImage.get(current));
+			HelpTopic topic = helpTopics.get(current);
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// The topic is reset on every bind because a recycled row may now show a different
+			// topic. The shared click listener reads it from the holder.
+			holder.topic = topic;
 			holder.menuItemIcon.setBackgroundDrawable(getResources()
-					.getDrawable(listImage.get(current)));
-			holder.menuItemText.setText(listText.get(current));
+					.getDrawable(topic.iconResId));
+			holder.menuItemText.setText(topic.textResId);
 			return convertView;
 		}
 
@@ -271,6 +250,42 @@
 	}
 
 	/**
+	 * Starts AboutActivity on the help page that belongs to the given topic.
+	 */
+	private void openHelpPage(HelpTopic topic) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString("page", topic.page);
+		Intent intent = new Intent();
+		intent.putExtras(mBundle);
+		intent.setClass(getActivity(), AboutActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills helpTopics in display order. The alarm topic is listed only when isSupportAlarmPush
+	 * allows it, and its text, icon and page come and go together.
+	 */
+	private void buildHelpTopics() {
+		helpTopics.clear();
+		helpTopics.add(new HelpTopic(R.string.help_summary,
+				R.drawable.helpmenu_list_sketch, "overview"));// App从哪入手
+		helpTopics.add(new HelpTopic(R.string.help_live,
+				R.drawable.helpmenu_liveview, "liveview"));// 实时监控
+		helpTopics.add(new HelpTopic(R.string.help_remote_playback,
+				R.drawable.helpmenu_remote, "playback"));// 录像回放
+		helpTopics.add(new HelpTopic(R.string.help_local_playback,
+				R.drawable.helpmenu_local, "video"));// 本地回放
+		helpTopics.add(new HelpTopic(R.string.help_img_mgr,
+				R.drawable.helpmenu_image, "image"));// 图片管理
+		if(isSupportAlarmPush()){
+			helpTopics.add(new HelpTopic(R.string.help_alarm_mgr,
+					R.drawable.helpmenu_alarm, "alarm"));// 报警管理
+		}
+		helpTopics.add(new HelpTopic(R.string.help_device_mgr,
+				R.drawable.helpmenu_device, "devices"));// 设备管理
+	}
+
+	/**
 	 * This always returns true, so the alarm topic is always listed and the menu has seven rows.
 	 */
 	private boolean isSupportAlarmPush() {
